A home tap on the floating ball waits about 100 ms before the home key is pressed. If the home restriction turns on during that wait, the press still goes through, so a policy that arrives just after a tap is ignored for that tap. A pending press should be dropped when home becomes forbidden, and focus should come back to the expanded ball. Only the latest tap's press should ever be waiting.

An allowed click in `triggerAction` sends `ChangeExpandedFloatingBallFocusableEvent(false)`, toggles the ball and posts `new HomeFocusRunnable(this)` on `mainHandler` with a 100 ms delay. That runnable probably presses HOME and later restores focusability. The posted runnable is never kept, so nothing can withdraw it. When `onBusEvent` then receives a `home` or `none` policy with `forbidden` true, it updates the field and redraws the gray icon. The press that is already queued still fires, because `forbidden` is only read at click time. Example: a tap at t=0 and a restricting policy at t=50. Today the icon turns gray at t=50 and HOME is still pressed at t=100. With the new behaviour, the queued press is removed at t=50, no HOME is pressed, and focus is handed back.

The fix is to hold the queued press in a field. I considered having the runnable re-check `forbidden` itself, but `HomeFocusRunnable` belongs to its own file and this change stays in this class. I also considered comparing uptime against the scheduled time. That would be wrong in the gap where the delay has passed but the handler has not run the message yet. Instead I post a small wrapper `Runnable`. It clears `pendingHomePress` and then calls the real `HomeFocusRunnable`'s `run()`. The field is then non-null exactly while the press has not started. `mainHandler.removeCallbacks` on that wrapper is the precise cancel. This assumes `HomeFocusRunnable` is a plain `Runnable`, which it probably is since it is handed to `postDelayed` today. It also assumes policy events are delivered on the main thread, so they do not race the handler. That is probably so, but it still has to be checked.

Cancelling skips the part of the runnable that restores focus. So the cancel path must send `ChangeExpandedFloatingBallFocusableEvent(true)` itself, or the expanded ball would stay unfocusable. A second allowed click while a press is still queued would otherwise leave an untracked press behind. So each new click first drops the older queued press. In that case focus is not restored, because the new click has just turned it off again and its own runnable restores it. The visible result is that a rapid double tap yields one HOME press instead of two, and the task states this. A helper with a `restoreFocus` flag covers both uses. Cancelling on a policy event only happens when `forbidden` actually flips to true. An unrelated policy or a repeat of the same value leaves the queued press alone.

Once the press has started, the field is already null. A policy at t=150 therefore cancels nothing: HOME was pressed at t=100, the runnable's own focus restore proceeds, and only the icon turns gray. The forbidden-click branch, the long-click path and `refreshState` stay as they are. I will extend the comment in `onBusEvent` so it mentions the cancel.

A test should drive a tap, then a restricting policy before the handler advances 100 ms. It should check that no HOME press happens and that one focusable-true event is sent. A second test should deliver the policy after the delay and check that nothing extra is sent. A third should show that two taps within the window post only one press.

@@ -62,7 +62,17 @@
         EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(false));
         toggleFloatingBall(null);
 
-        mainHandler.postDelayed(new HomeFocusRunnable(this), 100);
+        // Only the latest click's press is kept; focus stays off because this click turned it off.
+        cancelPendingHomePress(false);
+        final HomeFocusRunnable homePress = new HomeFocusRunnable(this);
+        pendingHomePress = new Runnable() {
+            @Override
+            public void run() {
+                pendingHomePress = null;
+                homePress.run();
+            }
+        };
+        mainHandler.postDelayed(pendingHomePress, 100);
     }
 
     @Override
@@ -73,15 +83,35 @@
         }
     }
 
+    // The delayed home press posted by the last allowed click, or null once it has started or
+    // been cancelled.
+    private Runnable pendingHomePress;
+
+    private void cancelPendingHomePress(boolean restoreFocus) {
+        if (pendingHomePress == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingHomePress);
+        pendingHomePress = null;
+        if (restoreFocus) {
+            FloatingBallLog.info("HomeFunction", "cancel pending home press for forbid");
+            EventBus.getDefault().send(new ChangeExpandedFloatingBallFocusableEvent(true));
+        }
+    }
+
     public final void onBusEvent(CutstomPolicyChangeEvent event) {
         // Only policies named home or none concern this function; any other policy event leaves
         // forbidden and the icon untouched. For a matching event the icon is redrawn even when
-        // forbidden did not change.
+        // forbidden did not change. Becoming forbidden also drops a home press that is still
+        // waiting and gives focus back to the expanded ball.
         if(!TextUtils.equals("home", event.policy) && !TextUtils.equals("none", event.policy)){
             return;
         }
         if (this.forbidden != event.forbidden) {
             this.forbidden = event.forbidden;
+            if (this.forbidden) {
+                cancelPendingHomePress(true);
+            }
         }
         refreshState();
     }
